When the tenant city response contains even one entry that is not a `CityListItem`, all the valid cities are thrown away. An empty list is mapped and saved as routes, yet the three profile keys are still overwritten as if the request had worked. Valid cities should be kept in response order and only the unrecognised entries skipped. A non-empty list without a single usable city should behave like an empty one: `Success(0)`, with routes and keys untouched. The success handling should also be split into separate steps for choosing cities, storing routes and setting keys.

The success branch asks two questions about the same list, in the wrong order. First it checks `resultList.isEmpty()` on the raw response, and only later, after `tenantRepository.syncRoutes()` has run, does it ask whether the entries are usable. The second question is all or nothing: `resultList.all { it is CityListItem }` either accepts the whole list or falls through to `listOf()`. So the early exit protects against a list with no entries, but not against a list that turns into nothing a few lines later.

A mixed response shows the cost. Take three entries: a `CityListItem` A, something else, and a `CityListItem` B. The raw list is not empty, so the branch goes on and syncs routes. `all` is false because of the middle entry, `cityList` becomes an empty list, and `mapList` and `saveRoutes` work on zero cities. Then `tenantId`, `apiKey` and `appId` are written anyway. The profile now carries the new keys, while A and B, which were perfectly good, never reach the routes.

A response with a single unrecognised entry is the purer form of the same fault. Its size is 1, so the `isEmpty` check lets it through, and the branch syncs, saves an empty route list and sets the keys. The comment above that check says an empty list leaves routes and profile keys unchanged. A list with nothing usable deserves the same promise, because there is just as little to apply.

The cure is to decide what is usable before anything else happens. I use `filterIsInstance<CityListItem>()` from the standard library, which keeps matching entries in their original order and returns a properly typed `List<CityListItem>`. That also makes the unchecked cast to `List<CityListItem>` unnecessary. The emptiness check then looks at the filtered list, so one condition covers both the empty response and the response with nothing usable. For the mixed example, A and B are mapped and saved; for the single unrecognised entry, the user gets `Success(0)` and the function returns before `syncRoutes()`.

I considered keeping the `all` check and stopping with a warning whenever it fails. That would protect the stored routes, but it would still let one odd entry block every valid city, which is the larger part of the complaint. It would also need a message text, and there is no obvious existing one for this case. Reusing `Success(0)` for the case with no usable city needs no new screen state and matches what the user already gets when the list has no entries.

Since the branch is being reworked, I also want its steps to be visible. I put the selection in `usableCities`, the sync followed by mapping and saving in `syncAndSaveRoutes`, and the three assignments in `applyTenantKeys`. All three are private to the file, and `tenantCityRequest` keeps its name and parameters, so callers have nothing to adapt. Inside `syncAndSaveRoutes` the order stays as it is today: `syncRoutes()` first, then `mapList`, then `saveRoutes`. It is a suspending function because the repository calls probably suspend.

The key assignment needs care, because the names do not line up: `districtKey` goes to `tenantId`, `cityKey` to `apiKey` and `regionKey` to `appId`. All three are strings, so the compiler would not notice a swap. I keep the parameter order of `applyTenantKeys` the same as in `tenantCityRequest`, region then city then district, and move the comment explaining the mapping along with the assignments. The call stays at the same point on `uiDispatcher`, ahead of `viewState.showProfile(profileData)`, so the profile is still shown with the new keys.

A few edge cases follow from the filter. A `null` entry is not a `CityListItem`, so it is skipped like any other unrecognised value. When every entry is valid, the filtered list holds the same cities in the same order as before, so the routes do not change. Skipped entries are not announced: a partly usable response ends in the ordinary success state. I accept that, because the user can do nothing about a malformed entry. The file header has to say both things, that entries can be skipped and that `Success(0)` now covers lists with no usable city.

Tests should pin down four responses. An empty list and a list with only unrecognised entries should both give `Success(0)`, with no call to `syncRoutes` or `saveRoutes` and the keys unchanged. The mixed list should pass exactly A and B, in that order, to the mapper. A fully valid list should pass every city. For the last two, using a different string for each key and checking `tenantId`, `apiKey` and `appId` would catch an accidental swap.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tenant city list for a profile, then syncs routes and saves routes mapped from the
- * cities. It then writes three keys into profileData on uiDispatcher, saves the cart and shows
- * success. After that it reloads the profile and settings. An empty list shows Success(0) and
- * stops before any syncing. Errors and warnings end in a warning state.
+ * cities. Entries of the list that are not a CityListItem are skipped. It then writes three keys
+ * into profileData on uiDispatcher, saves the cart and shows success. After that it reloads the
+ * profile and settings. A list without any usable city, empty or not, shows Success(0) and stops
+ * before any syncing. Errors and warnings end in a warning state.
  */
 package profile2
 
@@ -18,16 +19,39 @@
 import app.client.repository.syncRoutes
 import app.client.repository.saveRoutes
 
+// Picks the entries that can be mapped to routes, in the order of the response. An entry that is
+// not a CityListItem is left out and does not affect the others.
+private fun usableCities(response: TenantCityResult): List<CityListItem> =
+    response.result.cityList.filterIsInstance<CityListItem>()
+
+// Syncs routes first, then saves the routes mapped from cityList. The caller makes sure that
+// cityList holds at least one city, so an empty route list is not saved for a bad response.
+private suspend fun ProfilePresenter.syncAndSaveRoutes(cityList: List<CityListItem>) {
+    tenantRepository.syncRoutes()
+
+    val routeList = tenantCityToCityMapper.mapList(cityList)
+    tenantRepository.saveRoutes(list = routeList)
+}
+
+// districtKey goes to tenantId, cityKey to apiKey and regionKey to appId; for example, cityKey "x"
+// ends up in apiKey.
+private fun ProfilePresenter.applyTenantKeys(regionKey: String, cityKey: String,
+                                             districtKey: String) {
+    profileData.tenantId = districtKey
+    profileData.apiKey = cityKey
+    profileData.appId = regionKey
+}
+
 suspend fun ProfilePresenter.tenantCityRequest(profile: Profile, regionKey: String,
                                                cityKey: String, districtKey: String) {
 
     when(val response = tenantRepository.fetchTenantCity(profile)) {
         is Result.Success<*> -> {
 
-            val resultList = (response.data as TenantCityResult).result.cityList
+            val cityList = usableCities(response.data as TenantCityResult)
 
-            // An empty list leaves routes and profile keys unchanged.
-            if (resultList.isEmpty()) {
+            // A list without a usable city leaves routes and profile keys unchanged.
+            if (cityList.isEmpty()) {
 
                 withContext(uiDispatcher) {
                     viewState.showScreenState(ScreenState.Success(0))
@@ -35,25 +59,10 @@
                 return
             }
 
-            tenantRepository.syncRoutes()
-
-            // If even one element is not a CityListItem, the whole list is dropped and an empty
-            // list is mapped and saved.
-            val cityList = when {
-                resultList.all { it is CityListItem } ->
-                    resultList as List<CityListItem>
-                else -> listOf()
-            }
-
-            val routeList = tenantCityToCityMapper.mapList(cityList)
-            tenantRepository.saveRoutes(list = routeList)
+            syncAndSaveRoutes(cityList)
 
             withContext(uiDispatcher) {
-                // districtKey goes to tenantId, cityKey to apiKey and regionKey to appId; for
-                // example, cityKey "x" ends up in apiKey.
-                profileData.tenantId = districtKey
-                profileData.apiKey = cityKey
-                profileData.appId = regionKey
+                applyTenantKeys(regionKey, cityKey, districtKey)
 
                 viewState.showProfile(profileData)
                 // This runs after the three keys are set, so the saved cart carries them.
